In the task space component list, each profile type is described piecemeal: its type string, its number and its label key sit in separate lists that agree only by position, and a lookup table is filled from them during initialization. Adding a profile type means touching every list at the same spot, and a slip silently shows the wrong label or filters on the wrong type. Each profile type should be described once, in one place, and labels should not depend on initialization having run. The filter's options, values, order, labels, fallback to all profiles and grid contents must stay as they are.

The knowledge about one profile type is spread over five declarations today. There is an STR_ constant for the type string, a TYPE_ constant for the number, and then one entry in each of m_profiles, m_profileValues and m_componentNlsStrings. The comment above the arrays says it outright: entry i of each describes the same profile, so a new profile must go in at the same position in all three. Nothing enforces that. The compiler accepts arrays of different lengths and entries in different orders.

The failure modes are unpleasant because most are silent. If a label key is inserted one slot too early, the new profile and the one before it get each other's label in both the grid and the dropdown. If a name is added to m_profiles without a value in m_profileValues, the loop in onInit runs off the end of the shorter array. That loop also stands before the try block, so the exception would not even turn into the configuration error that the handler below it reports.

There is a second dependency hidden in the same design. m_profileValueMap is null until onInit fills it, and both getComponentNlsString and updateFilterOptions dereference it. A label lookup for a non-null type before that point is a NullPointerException, although the data it needs is constant and known at class load. The lazy fill guarded by a null check only exists to serve a table that should not have to be filled per component at all.

I want one declaration per profile type that carries all three facts. A private nested enum fits that best. Each constant names its type string, its dropdown value and its message key on a single line, and the constructor makes it impossible to leave one out. Adding a profile then means adding one constant, and the label, the option and the filter follow from it.

I considered keeping the arrays and only making them static, with the map filled in a static initializer. That would fix the initialization order but leave the positional coupling, which is the larger problem. A map from type string to label key beside another map for numbers would have the same weakness in a new form, since two maps can drift apart just as three arrays can.

The dropdown value deserves care. ordinal() would give the same numbers as long as the constants stay in the present order, but it would quietly tie the value sent by the page to the source order. I prefer to write the number explicitly in each constant, 0 for all profiles up to 8 for the folder metadata view. Reordering the constants for readability then cannot change what an already rendered page submits.

Two lookups are needed. One goes from a type string to a profile type and gives null when the string is unknown, because the callers treat unknown types differently: the filter skips them, while the grid shows them raw. The other goes from a dropdown number to a profile type and gives ALL when nothing matches. With nine constants a loop over values() is enough, so a static map inside the enum would only bring back a second structure to maintain.

Take "task_list_profile" as an example. Today the map gives 5, m_componentNlsStrings at 5 is MSG_TASK_LIST_PROFILE, and the filter option gets the value "5". With the enum, the type-name lookup finds TASK_LIST, whose key is MSG_TASK_LIST_PROFILE and whose filter value is 5, so the label and the option come out the same. An unknown string such as "custom_profile" misses the map today and is returned as its own label, with no option in the dropdown; afterwards the lookup gives null and both outcomes hold.

Now take the dropdown value "12". At present getFilter returns 12, and getComponents finds that it is not below m_profiles.length, which is 9, so it falls back to STR_ALL_PROFILE. A value of "abc" takes another route, through the NumberFormatException handler to 0. Under the new code "12" matches no constant and yields ALL, and "abc" yields ALL in the handler. The answer is the same in both cases, but the range decision no longer sits in a different method from the parsing.

That lets getFilter return the profile type itself instead of a number that its caller has to validate. getComponents then only compares against ProfileType.ALL to pick between the unfiltered and the filtered fetch, and identity comparison is safe for enum constants. The manager still has to receive the plain type string in getTaskSpaceComponentsByType, so I pass the name held by the constant there. The local filter in getCurrentAppComponentsByType takes the profile type and compares each template type with the same name.

In that local filter I keep the call order as it is, component.getTemplateType().equals(...), rather than turning it around. Turning it around would change what happens for a component whose template type is null, and that is a separate decision from how profile types are described. getComponentNlsString does accept null today and returns null; the new version keeps that, because the lookup finds no match for null and the method then returns its argument.

Building an option is done twice in updateFilterOptions, once for the all-profiles entry and once inside the loop, each time with a label and a number turned into text. With one object holding both facts, a small helper can do it for either case. The all-profiles option stays first with the value "0", and the remaining options keep the order in which getComponentTypes reports the types. If the manager ever reported "all_profiles" itself, it would get a second option today, and it still would.

Some strings look odd but must be carried over exactly. The key MSG_FOLDER_MATADATA_VIEW_PROFILE is misspelled, yet the message bundle probably uses the same spelling, so correcting it here alone would break the label. The type strings are compared with what the application manager returns, so they stay character for character too. The constants and arrays being replaced are all private, so no other class can be relying on them. The comments that speak of the map and of m_profiles have to be reworded along with the code.

A test should pin the pairing first: for each of the nine type strings, the label key and the option value are the ones used today. Then it should cover the dropdown values "0", "8", "9", "-1", an empty value and a non-numeric one, expecting all profiles for everything except "8". Finally it should check that an unknown reported type gets no option but does appear raw in the grid, and that the manager's filtered fetch receives the plain type string with the checkbox ticked, while the local filter matches on the same string with it unticked.

@@ -1,8 +1,8 @@
 /*
  * Lists the task space components of the current application in a data grid, filterable by profile
- * type and by whether inherited components are shown. onInit builds the profile-name-to-index map,
- * ticks the show-inherited checkbox, runs base initialization and fills the filter dropdown; the
- * map must exist before updateFilterOptions or getComponentNlsString use it. setUpGrid calls
+ * type and by whether inherited components are shown. The nested ProfileType enum describes every
+ * known profile type. onInit ticks the show-inherited checkbox, runs base initialization and fills
+ * the filter dropdown. setUpGrid calls
  * getComponents, which reads the checkbox and the dropdown's numeric value to choose one of four
  * fetches. It then turns each component into a row of seven strings for the grid's data provider.
  * removeItems passes the selected object ids to the application manager.
@@ -25,7 +25,6 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,60 +42,73 @@
     public static final String  CONTROL_SHOW_INHERITED     = "showinherited";
 
     /**
-     * Profile type strings as returned by the application manager and compared against each
-     * component's template type.
-     */
-    private final String        STR_ALL_PROFILE            = "all_profiles";
-    private final String        STR_DOC_VIEW_PROFILE       = "document_view_profile";
-    private final String        STR_GENERAL_PROFILE        = "general_profile";
-    private final String        STR_SEARCH_VIEW_PROFILE    = "search_view_profile";
-    private final String        STR_PROCESS_INSTANCE_SEARCH_PROFILE = "process_instance_list_profile";
-    private final String        STR_TASK_LIST_PROFILE      = "task_list_profile";
-    private final String        STR_TASK_MANAGER_PROFILE   = "task_manager_profile";
-    private final String        STR_FOLDER_CONTENTLIST_PROFILE = "foldercontent_list_profile";
-    private final String        STR_FOLDER_METADATA_VIEW_PROFILE = "folder_metadata_view_profile";
-
-    /**
-     * These indices double as positions in the three parallel arrays below and as the option
-     * values written to the filter dropdown, so TYPE_ALL_PROFILE is both index 0 and dropdown
-     * value "0".
-     */
-    private final int			TYPE_ALL_PROFILE           = 0;
-    private final int           TYPE_DOC_VIEW_PROFILE      = 1;
-    private final int           TYPE_GENERAL_PROFILE      = 2;
-    private final int           TYPE_SEARCH_VIEW_PROFILE    = 3;
-    private final int           TYPE_PROCESS_INSTANCE_SEARCH_PROFILE = 4;
-    private final int           TYPE_TASK_LIST_PROFILE      = 5;
-    private final int           TYPE_TASK_MANAGER_PROFILE   = 6;
-    private final int           TYPE_FOLDER_CONTENTLIST_PROFILE = 7;
-    private final int           TYPE_FOLDER_METADATA_VIEW_PROFILE = 8;
-
-    /**
-     * m_profiles, m_profileValues and m_componentNlsStrings are parallel: entry i of each
-     * describes the same profile, so a new profile must be added at the same position in all
-     * three.
-     */
-    private final String[]      m_profiles                  = { STR_ALL_PROFILE, STR_DOC_VIEW_PROFILE, STR_GENERAL_PROFILE,
-        STR_SEARCH_VIEW_PROFILE, STR_PROCESS_INSTANCE_SEARCH_PROFILE, STR_TASK_LIST_PROFILE,
-        STR_TASK_MANAGER_PROFILE,STR_FOLDER_CONTENTLIST_PROFILE,STR_FOLDER_METADATA_VIEW_PROFILE };
-
-    private final Integer[]     m_profileValues             = { TYPE_ALL_PROFILE, TYPE_DOC_VIEW_PROFILE,
-        TYPE_GENERAL_PROFILE, TYPE_SEARCH_VIEW_PROFILE, TYPE_PROCESS_INSTANCE_SEARCH_PROFILE,
-        TYPE_TASK_LIST_PROFILE, TYPE_TASK_MANAGER_PROFILE,TYPE_FOLDER_CONTENTLIST_PROFILE,
-        TYPE_FOLDER_METADATA_VIEW_PROFILE};
-
-    /**
-     * Message keys resolved through getString; the entry at a profile's index supplies its display
-     * label.
-     */
-    private final String[]      m_componentNlsStrings       = { "MSG_ALL_PROFILE", "MSG_DOCUMENT_VIEW_PROFILE", "MSG_GENERAL_PROFILE",
-        "MSG_SEARCH_VIEW_PROFILE", "MSG_PROCESS_INSTANCE_SEARCH_PROFILE", "MSG_TASK_LIST_PROFILE",
-        "MSG_TASK_MANAGER_PROFILE","MSG_FOLDER_CONTENT_LIST_PROFILE","MSG_FOLDER_MATADATA_VIEW_PROFILE" };
-    /**
-     * Built once in onInit from m_profiles and m_profileValues; stays null until then, and the
-     * lookups in getComponentNlsString and updateFilterOptions depend on it.
-     */
-    private HashMap<String, Integer> m_profileValueMap   = null;
+     * The known profile types. Each constant keeps together the type string returned by the
+     * application manager and compared against a component's template type, the option value
+     * written to the filter dropdown, and the message key of the display label. A new profile
+     * type needs one constant here with an unused option value.
+     */
+    private enum ProfileType
+    {
+        ALL("all_profiles", 0, "MSG_ALL_PROFILE"),
+        DOC_VIEW("document_view_profile", 1, "MSG_DOCUMENT_VIEW_PROFILE"),
+        GENERAL("general_profile", 2, "MSG_GENERAL_PROFILE"),
+        SEARCH_VIEW("search_view_profile", 3, "MSG_SEARCH_VIEW_PROFILE"),
+        PROCESS_INSTANCE_SEARCH("process_instance_list_profile", 4, "MSG_PROCESS_INSTANCE_SEARCH_PROFILE"),
+        TASK_LIST("task_list_profile", 5, "MSG_TASK_LIST_PROFILE"),
+        TASK_MANAGER("task_manager_profile", 6, "MSG_TASK_MANAGER_PROFILE"),
+        FOLDER_CONTENTLIST("foldercontent_list_profile", 7, "MSG_FOLDER_CONTENT_LIST_PROFILE"),
+        FOLDER_METADATA_VIEW("folder_metadata_view_profile", 8, "MSG_FOLDER_MATADATA_VIEW_PROFILE");
+
+        private final String m_typeName;
+        private final int    m_filterValue;
+        private final String m_nlsKey;
+
+        ProfileType(String typeName, int filterValue, String nlsKey)
+        {
+            m_typeName = typeName;
+            m_filterValue = filterValue;
+            m_nlsKey = nlsKey;
+        }
+
+        /**
+         * Finds the profile type with the given type string.
+         *
+         * @param typeName
+         *            type string as returned by the application manager, may be null
+         * @return the matching profile type, or null if there is none
+         */
+        static ProfileType fromTypeName(String typeName)
+        {
+            for (ProfileType type : values())
+            {
+                if (type.m_typeName.equals(typeName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the profile type with the given dropdown option value.
+         *
+         * @param filterValue
+         *            numeric option value of the filter dropdown
+         * @return the matching profile type, or ALL if there is none
+         */
+        static ProfileType fromFilterValue(int filterValue)
+        {
+            for (ProfileType type : values())
+            {
+                if (type.m_filterValue == filterValue)
+                {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Preference key copied into m_showPromptPreference at the end of onInit.
      */
@@ -124,17 +136,6 @@
      */
     public void onInit(ArgumentList args)
     {
-        // The null check keeps a repeated onInit from rebuilding the map.
-        if (m_profileValueMap == null)
-        {
-            m_profileValueMap = new HashMap<String, Integer>();
-            for (int i = 0; i < m_profiles.length; i++)
-            {
-                // Pairs name with index, e.g. "task_list_profile" maps to 5.
-                m_profileValueMap.put(m_profiles[i], m_profileValues[i]);
-            }
-        }
-
         try
         {
             // The checkbox is ticked before super.onInit, so inherited components are listed by
@@ -212,7 +213,7 @@
             Vector<String> v = new Vector<String>();
             v.add(component.getName());
             v.add(component.getName());
-            // A template type missing from the profile map is shown as its raw string; a null type
+            // A template type unknown to ProfileType is shown as its raw string; a null type
             // yields a null cell.
             v.add(getComponentNlsString(component.getTemplateType()));
 
@@ -293,28 +294,36 @@
         // Clear any existing values
         filterList.clearOptions();
         // Step 3: Setup the options with the profile types
+        // The all-profiles option is always first, with value "0"; getFilter also uses that
+        // profile type as its default.
+        filterList.addOption(createFilterOption(ProfileType.ALL));
+
+        for (String typeName : profileTypes)
+        {
+            // Types unknown to ProfileType get no option.
+            ProfileType profileType = ProfileType.fromTypeName(typeName);
+            if (profileType != null)
+            {
+                filterList.addOption(createFilterOption(profileType));
+            }
+
+        }
+
+    }
+
+    /**
+     * Method to create the filter dropdown option of a profile type
+     *
+     * @param profileType
+     *            the profile type to offer
+     * @return option with the localized label and the numeric value that getFilter parses back
+     */
+    private Option createFilterOption(ProfileType profileType)
+    {
         Option option = new Option();
-        // The all-profiles option is always first, with value "0", which getFilter also uses as
-        // its default.
-        option.setLabel(getString(m_componentNlsStrings[TYPE_ALL_PROFILE]));
-        option.setValue(Integer.toString(TYPE_ALL_PROFILE));
-        filterList.addOption(option);
-
-        for (String profileType : profileTypes)
-        {
-            // Types absent from the profile map get no option; the option value is the profile's
-            // index as text, which getFilter parses back and getComponents maps to a profile name.
-            if (m_profileValueMap.containsKey(profileType))
-            {
-                Integer i = m_profileValueMap.get(profileType);
-                option = new Option();
-                option.setLabel(getComponentNlsString(profileType));
-                option.setValue(i.toString());
-                filterList.addOption(option);
-            }
-
-        }
-
+        option.setLabel(getString(profileType.m_nlsKey));
+        option.setValue(Integer.toString(profileType.m_filterValue));
+        return option;
     }
 
     /**
@@ -326,19 +335,10 @@
      */
     private String getComponentNlsString(String profileType)
     {
-        // Null input returns null; a known type returns its localized label by index, e.g.
-        // "general_profile" gives index 2 and the MSG_GENERAL_PROFILE text; an unknown type
-        // returns itself.
-        String nlsString = null;
-        if (profileType != null)
-        {
-            Integer i = m_profileValueMap.get(profileType);
-            if (i != null)
-                nlsString = getString(m_componentNlsStrings[i]);
-            else
-                nlsString = profileType;
-        }
-        return nlsString;
+        // Null input returns null; a known type returns its localized label, e.g.
+        // "general_profile" gives the MSG_GENERAL_PROFILE text; an unknown type returns itself.
+        ProfileType knownType = ProfileType.fromTypeName(profileType);
+        return knownType != null ? getString(knownType.m_nlsKey) : profileType;
     }
 
     /**
@@ -352,23 +352,14 @@
         List<TaskSpaceComponent> componentList = null;
         manager = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
         Checkbox checkBox = (Checkbox) getControl(CONTROL_SHOW_INHERITED, Checkbox.class);
-        int filterValue = getFilter();
-        String filter = null;
-        // Values outside the array fall back to all profiles; e.g. a dropdown value of "12" or
-        // "-1" lists every type.
-        if (filterValue >= 0 && filterValue < m_profiles.length)
-        {
-            filter = m_profiles[filterValue];
-        }else{
-            filter = STR_ALL_PROFILE;
-        }
+        ProfileType filter = getFilter();
         // An unticked checkbox restricts the list to components defined in this application,
         // filtered locally; a ticked one lets the manager do the fetching and type filtering.
         if (!checkBox.getValue())
         { // filter -- show components defined in the current app
           // -- inherited components/component from base app should not be
           // listed
-            if (filter.equals(STR_ALL_PROFILE))
+            if (filter == ProfileType.ALL)
             {
                 componentList = getCurrentAppComponents();
             }
@@ -379,13 +370,13 @@
         }
         else
         {
-            if (filter.equals(STR_ALL_PROFILE))
+            if (filter == ProfileType.ALL)
             {
                 componentList = manager.getTaskSpaceComponentsFromApplication();
             }
             else
             {
-                componentList = manager.getTaskSpaceComponentsByType(filter);
+                componentList = manager.getTaskSpaceComponentsByType(filter.m_typeName);
             }
         }
         return componentList;
@@ -429,10 +420,10 @@
      * Method to return a list of components after filtering the type
      *
      * @param filter
-     *            a String indicating the profile type to filter
+     *            the profile type to filter
      * @return list of all TaskSpaceComponent of a paricular profile type
      */
-    private List<TaskSpaceComponent> getCurrentAppComponentsByType(String filter)
+    private List<TaskSpaceComponent> getCurrentAppComponentsByType(ProfileType filter)
     {
         // Builds on getCurrentAppComponents, so it also returns an empty list when that fetch
         // fails.
@@ -440,8 +431,8 @@
         List<TaskSpaceComponent> components = getCurrentAppComponents();
         for (TaskSpaceComponent component : components)
         {
-            // Exact string match of the template type against a profile name from m_profiles.
-            if (component.getTemplateType().equals(filter))
+            // Exact string match of the template type against the type string of the filter.
+            if (component.getTemplateType().equals(filter.m_typeName))
             {
                 profileByType.add(component);
                 continue;
@@ -454,24 +445,24 @@
     /**
      * Method to get the profile type to filter
      *
-     * @return filter int - the profile type to filter.
-     */
-    private int getFilter()
-    {
-        // A null, empty or non-numeric dropdown value gives 0, meaning all profiles; range
-        // checking is left to getComponents.
-        int filter = 0;
+     * @return filter ProfileType - the profile type to filter, never null.
+     */
+    private ProfileType getFilter()
+    {
+        // A null, empty or non-numeric dropdown value means all profiles, and so does a number
+        // that belongs to no profile type, e.g. "12" or "-1".
+        ProfileType filter = ProfileType.ALL;
         DropDownList dropDownList = (DropDownList) getControl(CONTROL_FILTER, DropDownList.class);
         String filterValue = dropDownList.getValue();
         if (filterValue != null && filterValue.length() > 0)
         {
             try
             {
-                filter = Integer.parseInt(filterValue);
+                filter = ProfileType.fromFilterValue(Integer.parseInt(filterValue));
             }
             catch (NumberFormatException nfe)
             {
-                filter = 0;
+                filter = ProfileType.ALL;
             }
         }
         return filter;
